The request tests only ever have one request in flight, and the shared answers list cannot tell two requests apart: both would record plain "success …", "failure …" and "finally …" lines. Only onSuccess checks that it runs on the main looper, so a failure or finally callback delivered on a worker thread would pass unnoticed. I want coverage for two requests running together. Each should get its own answers in its own order, all on the main thread. Cancelling one of them should leave the other untouched, and a cancel that comes after the answer should change nothing.

Today every test builds its callbacks through listener(). That method returns a RequestListener<Status> writing one string per callback into the shared answers list: "success <cafeId> <noticeUpdateTimestamp>", "failure <statusCode> <errorCode>", or "finally <response non-null> <error non-null>". This works while a test fires a single request, because the order of the list is the order of that request's callbacks.

The weakness shows when two requests are in flight at once. Both write untagged strings into the same list, so nothing records which request a line came from. Take one request to the configured cafe and one to /cafes/1, both answered by the stub. With the present listener the list could hold "success N T", "failure 404 NO_CAFE", "finally true false", "finally false true". The two finally lines could arrive in either order, and they cannot be matched back to their requests. So no test here checks that concurrent requests keep their callbacks apart, and none checks that cancelling one leaves the other alone.

The thread check has a second, smaller gap. onSuccess asserts Looper.myLooper() == Looper.getMainLooper(), but onFailure and onFinally do not. The header comment says as much: only onSuccess asserts the looper. Every current error-path test records its answers without checking where they ran. A delivery path that posts successes to the main thread but runs failures or the finally hook on the worker would pass. This matters most with several requests, where answers are most likely to come from different threads.

I plan to add a tagged variant of the listener. listener(tag) prefixes each record with the tag and a space when the tag is non-empty. listener() becomes listener(""), and the empty tag yields an empty prefix. Records from the existing tests therefore stay exactly "success …", "finally true false", "failure 404 NO_CAFE" and so on, and none of their assertions change. The method name and the callback format stay, and the existing string comparisons rely on both.

I also considered giving each request its own list instead of a tag. The shared list is worth keeping, though. Its total size tells me nothing was recorded twice and nothing leaked from a cancelled request. With separate lists, a stray callback routed to the wrong listener could go unseen. A small helper, answersFor(tag), gives per-request views. It keeps the records that start with the tag plus a space, strips that prefix, and preserves arrival order. The tag names I use are "found", "missing", "kept" and "cancelled", and none is a prefix of another followed by a space, so the filter cannot mix them up.

For the thread check, I am moving the assertion into a private static assertOnMainThread() and calling it first in all three callbacks. The comment in onSuccess currently speaks only of a success delivered off the main thread, so it has to cover every callback now. The header comment also states that only onSuccess asserts the looper, which becomes false, so I am rewriting that sentence and mentioning the tagged listener and the new cancellation case.

The first new case, twoRequestsInFlightAreAnsweredSeparately, fires both requests before a single StubApiServer.awaitRequests(). The found request targets the configured cafe with loungeNo -1, like the existing success test. The missing request targets /cafes/1. I do not pin the interleaving between the two requests, because the stub probably answers them on separate calls and the order across requests is not a contract. What I do pin is the following. The whole list has exactly four records. The found view has two: a success starting with "success <cafeId> ", then "finally true false". The missing view equals ["failure 404 NO_CAFE", "finally false true"] exactly. A duplicated or misrouted callback would break either the total count or one of the views.

The second case, cancellingOneRequestLeavesTheOtherAnswered, keeps a handle on the /cafes/1 request, since get already returns a Request<Status>, as aCancelledRequestAnswersNothing relies on. It fires the configured-cafe request with the "kept" tag and the /cafes/1 request with the "cancelled" tag, then cancels the latter before awaiting. The expected result is an empty cancelled view, a kept view of success then "finally true false", and exactly two records overall. A cancel that wrongly tore down a shared dispatcher, or silenced every pending answer, would show up as an empty kept view.

I keep the configured-cafe request unbound, with param chained straight into execute, as the first test does. I do not know the declared return type of param, so assigning its result to a Request<Status> variable could fail to compile. Only the cancelled request needs a handle, and that comes straight from get.

The third case, cancellingAfterTheAnswerChangesNothing, covers the late side of cancel. The existing cancel test only covers a cancel made before the answer. Here I execute the /cafes/1 request, await, call cancel, and await again. The list must still equal ["failure 404 NO_CAFE", "finally false true"]. A late cancel must neither retract the recorded answer nor trigger an extra callback, such as a second onFinally. I expect cancel on a finished request to be a harmless no-op, probably just flipping a flag the callbacks check. If it throws, that is a real defect this test should expose.

Two of these cases compare whole lists with Arrays.asList, which needs a java.util.Arrays import beside the ArrayList one. List.equals compares element by element in order, so these checks are as strict as the index-based assertEquals calls elsewhere in the file.

Some values, to be concrete. Take a configured cafeId of 123 and a notice timestamp of 456. Under the present listener the two-request case would leave records like "success 123 456", "failure 404 NO_CAFE", "finally true false", "finally false true". Nothing ties either finally to its request. Under the tagged listener the same run leaves "found success 123 456", "missing failure 404 NO_CAFE", "found finally true false", "missing finally false true", in whatever interleaving. answersFor("found") gives ["success 123 456", "finally true false"], and answersFor("missing") gives ["failure 404 NO_CAFE", "finally false true"].

Three edge cases need care. First, the empty tag: it must not turn into a leading space, which is why the prefix is computed once as empty or tag plus space rather than always concatenated. Second, the existing assertion in getAnswersOnTheMainThreadWithTheReadResponse uses startsWith("success " + cafeId + " "), and that only holds if the untagged records start with "success"; they still do. Third, the new tests rely on the configured cafe id differing from 1, as the existing comment already states, so the two requests really do get different answers.

tearDown still logs out and stops the server after every test. None of the new cases signs in, so the teardown needs no change. No existing assertion is dropped or weakened. The only behavioural tightening is that onFailure and onFinally now fail the test when they run off the main looper.

@@ -1,10 +1,12 @@
 /*
  * Tests requests built with RequestBuilder, and sign-in through LoginHelper, against a
  * StubApiServer started for each test. listener() records each callback as a string in answers, so
- * a test checks both which callbacks ran and in what order. Its onSuccess also asserts that it
- * runs on the main looper. Other tests cover an error answer turned into a PlugError,
- * cancellation, the login event posted on the BusProvider bus, and an event posted off the main
- * thread arriving later on it.
+ * a test checks both which callbacks ran and in what order. Every callback also asserts that it
+ * runs on the main looper. listener(tag) prefixes each record with a tag, so tests with two
+ * requests in flight can tell their answers apart. Other tests cover an error answer turned into
+ * a PlugError, cancellation before and after the answer and of one request among several, the
+ * login event posted on the BusProvider bus, and an event posted off the main thread arriving
+ * later on it.
  */
 package com.naver.plug.core.api.request;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Requests against the stub API: answers on the main thread, errors, sign-in, the bus. */
@@ -71,26 +74,53 @@
     }
 
     private RequestListener<Status> listener() {
+        // Untagged, so records read exactly "success ...", "failure ..." and "finally ...".
+        return listener("");
+    }
+
+    /**
+     * Like listener(), but each record starts with tag and a space when tag is not empty, so the
+     * answers of several requests sharing the answers list can be told apart.
+     */
+    private RequestListener<Status> listener(final String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + " ";
         return new RequestListener<Status>() {
             @Override
             public void onSuccess(@NonNull Status response) {
-                // A success delivered off the main thread fails this assertion.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answers.add("success " + response.cafeId + " " + response.noticeUpdateTimestamp);
+                // A callback delivered off the main thread fails this assertion, here and below.
+                assertOnMainThread();
+                answers.add(prefix + "success " + response.cafeId + " " + response.noticeUpdateTimestamp);
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                answers.add("failure " + error.statusCode + " " + error.errorCode);
+                assertOnMainThread();
+                answers.add(prefix + "failure " + error.statusCode + " " + error.errorCode);
             }
 
             @Override
             public void onFinally(Status response, PlugError error) {
+                assertOnMainThread();
                 // Records which of response and error were non-null, e.g. "finally true false"
                 // after a success.
-                answers.add("finally " + (response != null) + " " + (error != null));
+                answers.add(prefix + "finally " + (response != null) + " " + (error != null));
             }
         };
+    }
+
+    private static void assertOnMainThread() {
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** The records carrying tag, in the order they arrived, with the tag and its space stripped. */
+    private List<String> answersFor(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(tag + " ")) {
+                tagged.add(answer.substring(tag.length() + 1));
+            }
+        }
+        return tagged;
     }
 
     @Test
@@ -110,12 +140,44 @@
     }
 
     @Test
+    public void twoRequestsInFlightAreAnsweredSeparately() {
+        int cafeId = GlinkScreenHelper.getSettings().cafeId;
+        new RequestBuilder("/cafes/" + cafeId).<Status>get("/status", Status.class)
+                .param("loungeNo", -1)
+                .execute(activity, listener("found"));
+        new RequestBuilder("/cafes/1").<Status>get("/status", Status.class)
+                .execute(activity, listener("missing"));
+        StubApiServer.awaitRequests();
+
+        // The two requests may be answered in either order, but each one's own records keep
+        // their order, and nothing is recorded twice or lost.
+        assertEquals(4, answers.size());
+        List<String> found = answersFor("found");
+        assertEquals(2, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("success " + cafeId + " "));
+        assertEquals("finally true false", found.get(1));
+        assertEquals(Arrays.asList("failure 404 NO_CAFE", "finally false true"), answersFor("missing"));
+    }
+
+    @Test
     public void anErrorAnswerBecomesAPlugError() {
         new RequestBuilder("/cafes/1").<Status>get("/status", Status.class).execute(activity, listener());
         StubApiServer.awaitRequests();
 
         assertEquals("failure 404 NO_CAFE", answers.get(0));
         assertEquals("finally false true", answers.get(1));
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() {
+        Request<Status> request = new RequestBuilder("/cafes/1").get("/status", Status.class);
+        request.execute(activity, listener());
+        StubApiServer.awaitRequests();
+        // The answer has already been recorded; a late cancel neither removes it nor runs
+        // another callback.
+        request.cancel();
+        StubApiServer.awaitRequests();
+        assertEquals(Arrays.asList("failure 404 NO_CAFE", "finally false true"), answers);
     }
 
     @Test
@@ -128,6 +190,26 @@
         request.cancel();
         StubApiServer.awaitRequests();
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherAnswered() {
+        int cafeId = GlinkScreenHelper.getSettings().cafeId;
+        Request<Status> cancelled = new RequestBuilder("/cafes/1").get("/status", Status.class);
+        new RequestBuilder("/cafes/" + cafeId).<Status>get("/status", Status.class)
+                .param("loungeNo", -1)
+                .execute(activity, listener("kept"));
+        cancelled.execute(activity, listener("cancelled"));
+        // Only the second request is cancelled; the first one must still be answered in full.
+        cancelled.cancel();
+        StubApiServer.awaitRequests();
+
+        assertTrue(answersFor("cancelled").isEmpty());
+        assertEquals(2, answers.size());
+        List<String> kept = answersFor("kept");
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0), kept.get(0).startsWith("success " + cafeId + " "));
+        assertEquals("finally true false", kept.get(1));
     }
 
     public static class LoginCatcher {
